Country results in site selection can come from the wrong request. Every answer is posted as it arrives, so when a user picks a second code or keeps typing, a slow answer to the earlier choice can replace the newer list, and an earlier request that fails can blank it. The country list by code and the list by typed keyword should each reflect only the most recent query, and an overtaken query should post nothing. If the full city list is loaded again, a failure of the older load should not empty it either. Existing calls must keep working.

All three network calls here share one shape: send the request, post an empty list in `onFail`, post `it.data` in `onSuccess`. Neither callback knows whether its request is still the one the user cares about. The key, `queryList` for instance, says which list is being delivered but not which code it belongs to. Whatever arrives last wins, and arrival order is decided by the network rather than by the user.

With two codes the fault is plain. Suppose `getQueryCityList("US")` is called, then `getQueryCityList("GB")`, and the second answer comes back first. Today the GB countries go out under `queryList`, then the US ones go out under the same key, and the screen ends up on a choice the user has left. If the US call fails instead, its `onFail` posts an empty `ArrayList` over a good GB list. With requests numbered per key, US takes 1 and GB takes 2. When US finishes, `isLatest("queryList", 1)` compares 2 with 1 and is false, so neither its list nor its failure is posted, while GB passes the check and is delivered as before.

Keyword search is the likeliest place to meet this, since one user can send several queries within a second. It already calls `OkGo.getInstance().cancelTag` with its URL, which looks like protection, but that only helps if the request carries that URL as its tag, and that is set elsewhere and still has to be checked. Even where it does, a cancel can miss an answer that is already being delivered, and a cancelled call might surface as a failure and post an empty list. I keep the cancel because it spares useless traffic, and let the number decide what gets posted.

Order matters inside `searchListBy`. If the cancel reports a failure synchronously, that callback runs before the rest of the method. Taking the number after the cancel would leave the cancelled request looking newest at that moment, and its empty list would slip through. So I take the number first and cancel second.

The alternative the code itself suggests is to copy the `cancelTag` line into `getQueryCityList`. I reject that because it inherits the same doubts about the tag and the same gap for answers already on their way. Comparing the code or keyword in the callback is another option, but it fails when a user goes from one keyword to a second and back to the first: the first and third requests look alike, so a failure of the first would still blank the list. A counter tells them apart. Sending the code along with the list would let the observer decide, but it changes what is posted, and the site selection fragment that makes these calls should not have to change.

The city list needs a slightly different rule. `getCitylist` takes no argument, so two overlapping loads ask the same question and an older success is still a right answer. Dropping it could hurt: if the newer load fails first and the older one then succeeds, the user would be left with an empty list although the cities had arrived. So only the failure is checked there, and `onSuccess` stays as it is. An older failure is ignored and the newer load settles the matter. I also leave `showDialog` and `dissDialog` paired for every load, because skipping a dismissal for an overtaken load could leave a dialog up if the base class counts them.

The numbers live in one map keyed by the same strings the posts use, so a query by code never overtakes a query by keyword, and neither affects the city list. Nothing has to be reset: a missing entry counts as 0, the first request gets 1, and the map holds at most one entry per key. I use a plain `HashMap` without locking, on the assumption that the calls and the callbacks run on the main thread, which is probably how the request helper delivers them but is worth confirming.

What observers notice is small. A single request behaves as it does today, including the empty list on failure. With overlapping country queries there may be fewer posts than calls, because an overtaken one is silent, so an observer that counted one answer per call would be affected; a screen that just shows the latest list is not. The file's opening comment promises a list in both cases, so it has to state this exception.

A test should control the order in which answers complete. For `queryList` and `queryInputList` it should start two requests, finish the second, then finish the first once with data and once with a failure, and expect only the second's list. It should also check that a lone failure still posts an empty list, that a query under one key leaves the other key's answer alone, and that an older city load still posts on success but not on failure.

@@ -2,7 +2,10 @@
  * Loads city and country lists for site selection and keeps saved search addresses, posting each
  * result to observers through liveDatas under a fixed key: cityList, searchList, queryList or
  * queryInputList. When a network call fails, an empty ArrayList is posted under the same key as a
- * success would use, so observers get a list in both cases. Only the full city list shows a
+ * success would use, so observers get a list in both cases. Requests are numbered per key so that
+ * late answers can be told apart: a country query overtaken by a newer one under the same key
+ * posts nothing, and an overtaken city list load posts its cities but not its failure. Only the
+ * full city list shows a
  * loading dialog.
  */
 package com.valvanor.fjjhclient.ui.site
@@ -18,17 +21,44 @@
 
 class SelectSiteViewModel(context: Application) :
     BaseViewModel(context) {
+    // Number of the newest request made under each liveDatas key. Each key counts on its own, so a
+    // query by code never overtakes a query by keyword.
+    private val latestNumbers = HashMap<String, Int>()
+
+    /**
+     * 为指定 key 的新请求编号,之前的请求随即过期
+     */
+    private fun nextNumber(key: String): Int {
+        val number = (latestNumbers[key] ?: 0) + 1
+        latestNumbers[key] = number
+        return number
+    }
+
+    /**
+     * 判断该编号是否仍是指定 key 的最新请求
+     */
+    private fun isLatest(key: String, number: Int): Boolean {
+        return latestNumbers[key] == number
+    }
+
     /**
      * 获取城市列表
      */
     fun getCitylist() {
+        val number = nextNumber("cityList")
         // This is the only request here that shows the loading dialog, and onEnd dismisses it
         // after the call.
         request(Constance.CITY_LIST_URL).list(
             SiteItemData::class.java
         ).get()
             .onStart { showDialog() }
-            .onFail { liveDatas?.post("cityList", ArrayList<Any>()) }
+            .onFail {
+                // Every load asks for the same cities, so an older success is still welcome, but
+                // an older failure must not empty the list of a newer load.
+                if (isLatest("cityList", number)) {
+                    liveDatas?.post("cityList", ArrayList<Any>())
+                }
+            }
             .onSuccess {
                 liveDatas?.post("cityList", it.data)
             }
@@ -56,11 +86,19 @@
     fun getQueryCityList(cityCode: String) {
         val map = HashMap<String, Any>()
         map["Code"] = cityCode
+        val number = nextNumber("queryList")
         // The code is sent as the Code query parameter of a GET, with no loading dialog.
         request(Constance.QUERY_CITY_URL).list(CountryItemData::class.java).get(map)
-            .onFail { liveDatas?.post("queryList", ArrayList<Any>()) }
+            .onFail {
+                if (isLatest("queryList", number)) {
+                    liveDatas?.post("queryList", ArrayList<Any>())
+                }
+            }
             .onSuccess {
-                liveDatas?.post("queryList", it.data)
+                // The answer for a code the user has already left is dropped.
+                if (isLatest("queryList", number)) {
+                    liveDatas?.post("queryList", it.data)
+                }
             }
     }
 
@@ -71,6 +109,9 @@
         // Any OkGo request tagged with this URL is cancelled before each new keyword is sent, so
         // typing quickly sends one request per keyword without letting the earlier ones pile up
         // under that tag.
+        // The number is taken before the cancel, so a failure raised by the cancel itself already
+        // counts as overtaken.
+        val number = nextNumber("queryInputList")
         OkGo.getInstance().cancelTag(Constance.QUERY_CITY_BYINPUT_URL)
         val map = HashMap<String, Any>()
         // The keyword goes in the PinYin field of a POST body, and results arrive under
@@ -80,9 +121,16 @@
             .list(
                 CountryItemData::class.java
             ).post(map)
-            .onFail { liveDatas?.post("queryInputList", ArrayList<Any>()) }
+            .onFail {
+                if (isLatest("queryInputList", number)) {
+                    liveDatas?.post("queryInputList", ArrayList<Any>())
+                }
+            }
             .onSuccess {
-                liveDatas?.post("queryInputList", it.data)
+                // The answer for an earlier keyword is dropped.
+                if (isLatest("queryInputList", number)) {
+                    liveDatas?.post("queryInputList", it.data)
+                }
             }
     }
 }
